When the reward dialog opens, the reward appears as a plain finished number, so nothing draws the eye to what the user has just earned. On a fresh opening, the number should count up from zero to the reward in a little over half a second. When the dialog is recreated from saved state, the final number should appear at once instead of replaying the count. Existing calls that refresh the reward text should still show the final number immediately. The reward amounts stay as they are, and the count must stop when the view is destroyed.

At present updateRewardText works out the reward and writes it straight into binding.rewardText from inside each branch. The number is therefore already final when the user first sees the dialog. For a dialog whose purpose is to show a reward, a short count-up makes the amount noticeable without any new layout or view.

The two assignments sit inside nested let blocks, one per branch, so animating in place would mean duplicating the animation. It is simpler to have the if expression produce a nullable reward and hand a non-null result to one private function, showReward. The arithmetic stays the same: twice loginDays when signCount is below 7, otherwise loginDays plus half of bonusCount with integer division. A null loginDays, or a null bonusCount in the second branch, still leaves the text alone, and the !! on signCount still throws when it is null. The counts are probably plain Int values, given the arithmetic and the comment's examples. That is worth checking in SignInViewModel, because ValueAnimator.ofInt needs an Int.

ValueAnimator suits this better than a Handler or a coroutine that steps through the numbers. It delivers updates on the thread that started it, it handles the timing, and it follows the system animator duration setting. If the user has turned animations off, it goes straight to its end value, so the final reward still appears. I use 600 milliseconds, which is long enough to notice and short enough not to keep the user waiting for the amount.

updateRewardText is public, so other code may call it to refresh the number. I give it an animate parameter that defaults to false, which means a call without arguments still compiles and still sets the final text before it returns. Only onActivityCreated asks for the animation, and only when savedInstanceState is null. After a rotation or a restored process the user has probably seen the count already, so replaying it would be a distraction. The tracking event before that call is unaffected.

Take signCount 3 and loginDays 3. The present lines write "6" immediately. With the new ones, a fresh opening starts at "0", moves up through whole numbers and finishes at "6", while a recreated dialog writes "6" directly. With signCount 9, loginDays 5 and bonusCount 4, the present lines write "7", and the count now finishes at "7" as well. Intermediate numbers can be skipped when the reward is larger than the number of frames, which does no harm because the last update always carries the end value.

A second call while a count is running needs care. If the refresh only wrote its text, the old animator would overwrite it on the next frame and finally settle on the old reward. showReward therefore cancels any earlier animator before it does anything else, whether or not the new call animates. When the new reward is null, showReward is not called, so a running count simply finishes on the earlier amount. That matches the present rule that missing counts leave the text unchanged.

The view's lifetime matters too, because the update listener holds the dialog and its binding. If the user closes the dialog during the count, the animator would otherwise keep writing to a view that is gone and keep the dialog reachable until it ended. I cancel it in onDestroyView next to closeButton.cancelCountDown(), before the result code is set and the base teardown runs. The result code remains -1. Inside updateRewardText, bindCloseListeners still runs right after the reward is handled and does not wait for the animation, so closing early works.

Tests should pin down the final text for both branches, including signCount at 6 and at 7, and the untouched text when a needed count is null. They should also check that a call without arguments sets the final number synchronously, even while a count is running. Two lifecycle cases complete the set: a dialog created with saved state shows the final number at once, and destroying the view during the count stops further text updates.

@@ -7,6 +7,7 @@
  */
 package ad.popup.dialog.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
      */
     val viewModel by lazy { ViewModelProvider(requireActivity())[SignInViewModel::class.java] }
     private var cancelable: Boolean = false
+    /**
+     * The running reward count, or null when the reward was last shown without one.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     fun bindCloseListeners() {
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -48,23 +53,39 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun updateRewardText() {
+    private fun showReward(reward: Int, animate: Boolean) {
+        // A count that is still running would overwrite the new reward on its next frame.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        if (!animate) {
+            binding.rewardText.text = "$reward"
+            return
+        }
+        rewardAnimator = ValueAnimator.ofInt(0, reward).apply {
+            duration = 600L
+            addUpdateListener { binding.rewardText.text = "${it.animatedValue}" }
+            start()
+        }
+    }
+
+    /**
+     * Shows the reward for the current counts. With animate set, the number counts up from zero;
+     * otherwise the final number appears at once.
+     */
+    fun updateRewardText(animate: Boolean = false) {
         // Below seven sign-ins the reward is twice loginDays, so 3 days gives 6. Otherwise it is
         // loginDays plus half of bonusCount, so 5 and 4 give 7. signCount must be non-null or the
         // !! throws.
-        if (viewModel.signCount!! < 7) {
+        val reward = if (viewModel.signCount!! < 7) {
 
             // If loginDays is null the text is left unchanged.
-            viewModel.loginDays?.let {
-                binding.rewardText.text = "${viewModel.loginDays!! * 2}"
-            }
+            viewModel.loginDays?.let { it * 2 }
         } else {
-            viewModel.loginDays?.let {
-                viewModel.bonusCount?.let {
-                    binding.rewardText.text = "${viewModel.loginDays!! + viewModel.bonusCount!! / 2}"
-                }
+            viewModel.loginDays?.let { days ->
+                viewModel.bonusCount?.let { bonus -> days + bonus / 2 }
             }
         }
+        reward?.let { showReward(it, animate) }
 
         // Runs after either branch, even when no text was set.
         bindCloseListeners()
@@ -86,11 +107,15 @@
         super.onActivityCreated(savedInstanceState)
         // The event's single parameter carries the sign count as a string.
         EventTracker.track(ByteDecryptor.decrypt(byteArrayOf(), 227), mapOf(ByteDecryptor.decrypt(byteArrayOf(), 183) to "${viewModel.signCount}"))
-        updateRewardText()
+        // A dialog recreated from saved state shows the final reward without counting again.
+        updateRewardText(animate = savedInstanceState == null)
     }
 
     override fun onDestroyView() {
         binding.closeButton.cancelCountDown()
+        // The update listener must not write to the text view after this point.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         // Reports -1 as the result code whenever the view is destroyed.
         setResultCode(-1)
         super.onDestroyView()
